The event-queue test checks only that a queued handler runs on some thread other than the test's. It never checks that the handler receives the argument passed to `enqueueEvent`. It does not check that the event runs exactly once, or that several queued events run in the order they were queued on one loop thread. A loop that dropped the argument, ran an event twice, reordered events or spread them over different threads would still pass. The tests should pin down argument delivery, single delivery and first-in-first-out order on a single loop thread.

The loop test first waits for `render_occurred` to flip back to true, which shows the loop is still rendering. It then enqueues one handler with the argument "x". The handler puts `Thread.currentThread()` into a small blocking queue. The test polls that queue for up to five seconds and asserts that the result is not null and is not the test thread. The "x" is passed in but never looked at. Nothing checks how many times the handler ran, and there is only ever one event, so the order in which the loop drains its queue is never tested at all.

The loop thread is the place where queued work from the UI reaches the scene, so the guarantees that matter are these. The handler gets its argument. Each event runs once. Events run in the order they were queued. They all run on the same loop thread. The header comment says the file checks "the loop thread that renders and runs queued events", and today that claim covers only the weakest of these four.

Take the present test with a loop that calls the handler with null, or with a different event's argument. The handler stores only the thread, so the test passes. Under the sharpened test, the handler stores a pair of its parameter and its thread, and `assertEquals("x", pair[0])` fails unless "x" arrives. That parameter is probably the second argument of `enqueueEvent`, given how the call is shaped, and the test now states this explicitly. After the first event I also poll for another 200 ms and expect null, so a second run of the same handler is caught.

For ordering I add a separate test. It enqueues five events with arguments "e0" to "e4" before waiting on any of them, so the loop may pick up several in one pass. It then pulls five pairs in turn. If the loop drained its queue last-in-first-out, the first pair would carry "e4" and `assertEquals("e0", ...)` would fail at once. With the expected order the arguments come back as "e0", "e1", and so on. The test keeps the first handler thread and uses `assertSame` to require that every later event ran on that same thread. It still asserts that none of them ran on the test thread. A final short poll must return null, which catches extra deliveries.

I considered storing arguments and threads in two separate queues. That needs either a block-bodied lambda or an expression like `a.add(x) & b.add(y)`. The block body only fits a void handler type, and the `&` expression is not a statement expression, so it only fits a value-returning one. I don't want to depend on which of those the handler interface is. A single `got.offer(new Object[] { o, Thread.currentThread() })` is a method call like the existing `got.add(...)`, so it fits either. I switch from `add` to `offer` on purpose. If a handler somehow ran more often than the queue's capacity, `add` would throw on the loop thread and could bring down the loop for every later test. `offer` simply returns false, and the trailing null check reports the extra run instead. The ordering test sizes its queue at one more than the number of events for the same reason.

Both tests need the same poll-with-timeout followed by a not-null assertion, so I move that into a small static helper at the end of the class. It returns the recorded pair. That keeps the cast to `Object[]` in one spot, and a timeout still reports as an assertion failure, not a `NullPointerException` on `pair[0]`.

JUnit 4 gives no fixed order between tests, and every test shares the static frame. Each test creates its own queue, though, and only its own handlers write to it, so events left over from another test cannot land in it. The ten-second timeout on each test still bounds the worst case: five waits of five seconds could exceed it, but only when the loop is already broken. The refine-thread test and the coordinate tests are untouched.

Finally, I adjust the header comment so that it says the loop thread runs queued events in order and hands each one its argument. The comment above the handler in the existing test changes too, since the handler now records its argument as well as its thread.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program once through main and checks its frame: window size and menus, the
  * placement of the brush and tool strips, conversions between local, scene and screen coordinates,
- * the loop thread that renders and runs queued events, and waiting on a refine thread. Every test
+ * the loop thread that renders and runs queued events once each, in order, with their arguments,
+ * and waiting on a refine thread. Every test
  * uses the static frame that main leaves in JaliceTeddy.jaliceFrame.
  */
 package ui;
@@ -95,12 +96,35 @@
 		f.render_occurred = false;
 		while (!f.render_occurred) Thread.sleep(10);
 		ArrayBlockingQueue<Object> got = new ArrayBlockingQueue<>(2);
-		// The handler records the thread it runs on.
-		f.enqueueEvent(o -> got.add(Thread.currentThread()), "x");
-		Object thread = got.poll(5, TimeUnit.SECONDS);
-		assertNotNull(thread);
+		// The handler records the argument it was given and the thread it runs on.
+		f.enqueueEvent(o -> got.offer(new Object[] { o, Thread.currentThread() }), "x");
+		Object[] pair = nextEvent(got);
+		// The argument given to enqueueEvent is the one handed to the handler.
+		assertEquals("x", pair[0]);
 		// A thread other than the test's shows the event ran on the loop thread.
-		assertNotSame(Thread.currentThread(), thread);
+		assertNotSame(Thread.currentThread(), pair[1]);
+		// The event runs once only.
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 10000)
+	public void queuedEventsRunInOrderOnTheSameLoopThread() throws Exception {
+		final int n = 5;
+		// One spare slot, so a handler run more often than queued shows up in the last check.
+		ArrayBlockingQueue<Object> got = new ArrayBlockingQueue<>(n + 1);
+		// All events are queued before the first is awaited.
+		for (int i = 0; i < n; i++) f.enqueueEvent(o -> got.offer(new Object[] { o, Thread.currentThread() }), "e" + i);
+		Object loop = null;
+		for (int i = 0; i < n; i++) {
+			Object[] pair = nextEvent(got);
+			// Arguments come back in the order the events were queued.
+			assertEquals("e" + i, pair[0]);
+			assertNotSame(Thread.currentThread(), pair[1]);
+			if (loop == null) loop = pair[1];
+			// Every event runs on the same thread as the first.
+			assertSame(loop, pair[1]);
+		}
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test(timeout = 10000)
@@ -125,4 +149,11 @@
 		t.wait_until_finish();	// already finished: returns at once
 		assertFalse(t.isAlive());
 	}
+
+	// Waits for the next argument and thread pair a handler recorded.
+	static Object[] nextEvent(ArrayBlockingQueue<Object> got) throws InterruptedException {
+		Object[] pair = (Object[]) got.poll(5, TimeUnit.SECONDS);
+		assertNotNull(pair);
+		return pair;
+	}
 }
